The sticker menu bind is hard to read and easy to break. Layout and child view IDs are bare numbers, one mutable variable is reassigned before each child lookup, and the missing-view error is written out five times. A forgotten reassignment would search for the wrong view and report the wrong name. Please restructure it so that each ID says what it identifies and the lookup rule exists once. Behaviour must stay as it is: same IDs, same lookup order, same exception types and missing-view message, and the same returned binding for callers.

The bind method finds five children, and all five lookups share the variable i. Each step assigns a number to i, calls ViewBindings.findChildViewById with it, and on null throws a NullPointerException whose text resolves i again through getResourceName. The code is correct today, but only because every assignment sits directly above the lookup that needs it. Nothing in the language enforces that pairing.

The risk appears as soon as someone extends the method. Suppose a sixth lookup is inserted after titleText without a new assignment. It would search for 2131362723 again, which is the title's ID. It would then either fail with a ClassCastException on the title view or, if the title's type happens to fit, quietly return the title. The numbers themselves give no hint either: 2131362744 means the tab layout only because of the local variable beside it, and 2131558601 in the inflate call has no label at all.

I therefore want two things: a name for each ID, and one function that takes the ID as a parameter. With the ID passed in, the search and the error text always use the same value, and there is no shared variable left to go stale. The names follow the roles that the local variables and the drag handle comment already give. I keep the numeric values exactly as they are, because this work is about structure and not about which resources are used. The constants are private, so the object offers nothing new to the outside.

A table of IDs with a loop would be another way to remove the repetition. It fits badly here, because each child has its own static type, and the constructor of LayoutMenuStickerBinding takes them as separate positional arguments. A loop would hand back plain View values that need casting again afterwards. A typed function keeps every result in a typed val and leaves the constructor call alone.

The type check needs some care. The type argument of findChildViewById is erased, so a child of the wrong class only fails where the result is cast to the concrete type. If I moved the call into an ordinary generic function, the drag handle lookup, whose result is unused, might lose that cast without anyone noticing. I make the function inline with a reified type parameter and cast explicitly, so all five lookups check the type in the same way. The drag handle comment should then mention the type as well as the presence.

Order matters too. Today the close image and the drag handle are looked up before the root is cast to FrameLayout, and the title, tabs and pager come after it. I keep that sequence, so a layout with several faults still reports the same one first. In invoke, the view is added to the container before bind runs, which means that a failed bind leaves the view attached. That is existing behaviour, and I leave it alone.

Take a layout without the title. Under the present lines, i is 2131362723, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for 2131362723. Under the new lines, TITLE_TEXT_ID has the same value, and the function builds the same text from it. Now take a layout where the title exists but is a plain TextView. The present lines throw a ClassCastException when the result becomes an AppCompatTextView, and the explicit cast throws the same exception type.

StickerMenuController passes the object itself as its inflate argument, so the object must remain a function of the same type, and the signature of invoke does not change. A test should inflate the real layout and check that the binding has all its views. It should also remove one child at a time and check that the message names that child, and remove two at once to pin down that the earlier one is reported. One case with a wrongly typed drag handle would cover the cast whose result nobody uses.

@@ -19,42 +19,35 @@
 import com.google.android.material.tabs.TabLayout
 
 object StickerMenuBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LayoutMenuStickerBinding {
+    // Resource IDs of the sticker menu layout and of the children that bind looks up.
+    private const val LAYOUT_ID = 2131558601
+    private const val CLOSE_IMAGE_ID = 2131362079
+    private const val DRAG_HANDLE_ID = 2131362084
+    private const val TITLE_TEXT_ID = 2131362723
+    private const val TAB_LAYOUT_ID = 2131362744
+    private const val VIEW_PAGER_ID = 2131362851
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
         attach: Boolean,
     ): LayoutMenuStickerBinding {
-        val view = layoutInflater.inflate(2131558601, container, false)
+        val view = layoutInflater.inflate(LAYOUT_ID, container, false)
         // A true attach needs a non-null container, otherwise the !! throws after inflation.
         if (attach) container!!.addView(view)
         return bind(view)
     }
 
     private fun bind(view: View): LayoutMenuStickerBinding {
-        var i = 2131362079
-        val closeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
-        i = 2131362084
-        // This lookup only checks that the drag handle is present; the handle is not stored in the
-        // binding.
-        ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        val closeImage = requireChild<AppCompatImageView>(view, CLOSE_IMAGE_ID)
+        // This lookup only checks that the drag handle is present and has the right type; the
+        // handle is not stored in the binding.
+        requireChild<BottomSheetDragHandleView>(view, DRAG_HANDLE_ID)
         // The cast throws ClassCastException unless the layout root is a FrameLayout.
         val rootLayout = view as FrameLayout
-        i = 2131362723
-        val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
-        i = 2131362744
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
-        i = 2131362851
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, i) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(i)}"
-        )
+        val titleText = requireChild<AppCompatTextView>(view, TITLE_TEXT_ID)
+        val tabLayout = requireChild<TabLayout>(view, TAB_LAYOUT_ID)
+        val viewPager = requireChild<ViewPager2>(view, VIEW_PAGER_ID)
 
         // Positional arguments follow the binding constructor; rootLayout is passed as both the
         // first and the third argument.
@@ -67,4 +60,13 @@
             viewPager
         )
     }
+
+    // Throws NullPointerException if the child is missing and ClassCastException if it is not a T.
+    // T is reified so that the cast also runs when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+        return child as T
+    }
 }
